The sort bar loses its sort choice whenever the activity is recreated, for example on rotation. The int `status` starts again at 1, and the button colours and end drawables fall back to the layout defaults. The radio buttons may still come back checked on their own, so the bar can show one thing while its next tap acts on another. The chosen sort and its direction should survive recreation and be restyled the same way an external `setStatus` call would do it. The owner also needs a way to read the current value back.

The view's only real state is the int `status`. Values 0 and 1 belong to the popularity button and 2 and 3 to the integral button. `togglePopularity` and `toggleIntegral` step through these values, and `setStatus` pushes a value in from outside. The field is initialised to 1 and nothing ever persists it. The styling that goes with it is not persisted either: the `#ff3355` or `#333333` text colour and the `price_selector` or `price_normal` end drawable are set in code by `highlightPopularity` and `highlightIntegral`. When the activity is destroyed and recreated, a fresh `SuspendView` is inflated and the field is 1 again.

The radio buttons are a different case. A `RadioButton` with an id saves its own checked flag, and the children of the inflated `suspend_view` layout do have ids. After a rotation the framework can therefore put the checked state back while the field stays at 1 and the colours come from the layout. Suppose the user had picked integral at 2 before rotating. Afterwards the integral button may still be checked, but `status` is 1. The next integral tap takes the `status <= 1` branch, jumps to 3 and unchecks the button. The user sees the direction flip the same way it would have without the rotation, but only by chance. A popularity tap instead goes from 1 to 0 without any restyle, because that branch never calls `highlightPopularity`.

I want the view to carry its own status across recreation. The framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on a view that has an id and saving enabled. The instance declared in the activity's layout has the id `suspend_view`, so overriding those two methods on this class covers it with no work in the owner. The usual shape is a nested `SavedState` extending `BaseSavedState`. It holds one int, writes it after the superclass state in `writeToParcel`, reads it back in the same order in its parcel constructor, and exposes a `CREATOR`. `BaseSavedState` is a nested class of `View` and is inherited here, so no extra import is needed for it. `Parcel`, `Parcelable` and `SparseArray` do need importing.

For restoring, the obvious choice is to route the saved value through `setStatus`. That method already maps each of 0 to 3 onto the checked flag and the matching highlight call. It also deliberately does not call the listener, which is the right behaviour during restoration. The listener's `onStatusChanged` most likely triggers a reload in the owner, and firing it from inside the framework's restore pass would be a surprise. It would also run before the owner has rebuilt its own state. Keeping restoration silent matches the existing contract of `setStatus`. I will note in its comment that restoration goes through it.

The alternative the code itself suggests is to let the owner handle all of this. It already calls `setStatus(status)` on both bars, so it could save its own field and push it back. That only works if every owner remembers to do it, and it does nothing for the mismatch between the restored checked flags and the reset field inside the view. The bar is the thing that knows what `status` means, so it should keep it. What the owner does need is a way to read the value. Without a getter, the only way for it to learn the current sort is to have observed every `onStatusChanged` call. A plain `getStatus` returning the field lets it read the restored value and reload the list with the matching sort.

Next I need to decide what to do about the children. I will override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. That keeps the radio buttons and text views out of the saved hierarchy. There are two reasons. First, after this change the status alone should decide how the buttons look. Letting the children restore their own checked flags after `setStatus` has run would be redundant at best. Second, the activity holds two `SuspendView` instances built from the same layout, so their inner views share ids. If both were ever frozen into the same container, one would silently overwrite the other. The header copy probably lives inside a `RecyclerView`, which freezes its children itself, but I should not rely on that.

Freezing self only has a cost. The three name `TextView`s and the visibility of `nameLl` are not saved by this view. Plain text views do not freeze their text by default anyway, and the owner sets the names and the row visibility itself, so nothing that used to survive is lost. I keep the saved state to the one int that has meaning here.

On the restore side, the method has to cope with a state that is not a `SavedState`. If it gets one, it hands it straight to the superclass and returns, which is the usual defensive shape. Otherwise it passes `getSuperState()` up before applying the status. Values outside 0 to 3 can only get in through `setStatus` from the owner. They are saved and restored unchanged, and `setStatus` stores them without touching the buttons, which is exactly what happened before the restart. So restoring preserves even that corner case faithfully.

Here is a worked example with the current lines. The user taps integral once, from 1 to 3, then again, from 3 to 2, and rotates the device. The new instance has `status` equal to 1 and layout-default colours. The framework restores the integral radio as checked. The user taps integral expecting 3, gets 3 through the `status <= 1` branch, and the button becomes unchecked. The listener is told 3, which happens to be right, but the screen had been showing a state that was not real. With the new code, the restored instance gets `setStatus(2)`: integral is checked, `highlightIntegral` paints it `#ff3355` with `price_selector`, and popularity gets `#333333` with `price_normal`. The next integral tap takes the `status == 2` branch, goes to 3 and unchecks, just as it would have without the rotation.

A second example involves the initial value. If the user never tapped anything, the saved value is 1. Restoring calls `setStatus(1)`, which unchecks popularity and calls `highlightPopularity`. A freshly created bar does not call any highlight method in its constructor, so this restored bar is styled explicitly where a new one relies on the layout. It is the same result the owner already gets from its own `setStatus(status)` calls, so it should not look different in practice.

Only views with an id are saved. The header copy created with `new SuspendView(this)` has none, so the framework never calls these methods for it and its behaviour is unchanged. The owner keeps syncing it through `setStatus` as before. Every existing call still compiles and behaves as it does today: `setOnRequestStatusListener`, `setNames`, `setStatus`, `setNameLlVisibility` and the generated binding calling `onClick`. The listener interface is untouched.

Comments need updating too. The class header should say that the status survives recreation and can be read back. The field comment should say it is the only value written to the saved state. The `setStatus` comment should mention that restoration uses it and therefore does not notify.

A test should pin down three things. First, a `SuspendView` with an id, set to each of 0 to 3, saves and restores through a parcel round trip with `getStatus` returning the same value and the checked flag matching. Second, the listener is not invoked during restoration. Third, a state object that is not a `SavedState` is passed through without error and leaves the status at 1. A test of the 2-then-rotate-then-tap sequence, expecting 3 and an unchecked integral button, captures the user-facing bug directly.

@@ -4,13 +4,18 @@
  * 0 and 1 belong to the popularity button and 2 and 3 to the integral button. Taps on either
  * button step status through its pair and restyle both buttons. setStatus lets the owner push a
  * value in without notifying the listener. Taps on cancel, filter_ll and classify are not
- * interpreted here; they are forwarded as raw views.
+ * interpreted here; they are forwarded as raw views. When the view has an id, status is kept
+ * across activity recreation and reapplied through setStatus; the owner can read it back with
+ * getStatus.
  */
 package com.pellebex.redpacketrain.module.pointsmall;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -44,7 +49,8 @@
     private RequestStatusListener listener;
     /**
      * Starts at 1, the popularity pair with its button unchecked, so the first popularity tap
-     * moves to 0 and the first integral tap moves to 3.
+     * moves to 0 and the first integral tap moves to 3. It is the only value written to the saved
+     * instance state.
      */
     private int status = 1;
     private Context context;
@@ -178,7 +184,8 @@
     }
 
     /**
-     * Applies a status from outside without calling the listener. Values outside 0 to 3 are stored
+     * Applies a status from outside without calling the listener. Restoring saved instance state
+     * goes through here as well, so it does not notify either. Values outside 0 to 3 are stored
      * but leave the buttons untouched, and a later tap then takes the fallback branches described
      * in the toggles.
      */
@@ -208,6 +215,14 @@
     }
 
     /**
+     * Returns the current value, including one brought back after the activity was recreated, so
+     * the owner can reload with the matching sort.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * A null argument is ignored, so once a listener is set it cannot be cleared through this
      * method.
      */
@@ -218,6 +233,47 @@
     }
 
     /**
+     * Only the status is written out. The framework calls this only for a view with an id; the
+     * children are kept out of the saved state so the restored status alone decides how they look.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.status = status;
+        return savedState;
+    }
+
+    /**
+     * Goes through setStatus, so the buttons are restyled for the restored value and the listener
+     * is not called.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setStatus(savedState.status);
+    }
+
+    /**
+     * The inflated children share ids with every other SuspendView, and their checked flags follow
+     * from status anyway, so they are neither frozen nor thawed on their own.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
      * onStatusChanged carries the new 0 to 3 value; onClassifyClick carries whichever of cancel,
      * filter_ll or classify was tapped.
      */
@@ -226,4 +282,39 @@
 
         void onClassifyClick(View v);
     }
+
+    /**
+     * Carries status across recreation, written after the superclass state.
+     */
+    static class SavedState extends BaseSavedState {
+        int status;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            status = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(status);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
